Lesson tab titles change size in one jump. While the user drags between two lessons, the names stay exactly as they were, then one snaps up to 18dp and the other down to 16dp when the selection changes. We want the names to grow and shrink with the finger, so that the tabs feel tied to the page. The resting look stays: 18dp bold for the current lesson, 16dp regular for the rest, all white. Bold may still switch in one step at selection. Slightly more room around the unselected names is acceptable.

The cause is plain in the title listener. All the visual work sits in onSelected and onDeselected, and each sets colour, text size and weight at once. The two callbacks that carry a position within the swipe, onLeave and onEnter, have empty bodies, and the comment above them admits that the text jumps between the two sizes. So the navigator already hands over leavePercent and enterPercent, and the tab throws them away.

The obvious option is to call setTextSize with an interpolated value from those two callbacks. I don't want that. Changing the text size asks for a new layout, and doing so on every scroll step means measuring the row of tabs again and again while the pages move. Widths would also shift under the finger. A view scale changes only how the text is drawn, so it suits something that runs many times per swipe.

That leaves the question of which size to lay out at. If I lay out at 16dp and scale up by 1.125 for the current tab, the text is drawn beyond the bounds it was measured for, and a long lesson name could run into its neighbour or be clipped. Laying out at 18dp and scaling down to 16/18 keeps the drawing inside the measured box. The cost is that an unselected tab now reserves the width of 18dp text, so gaps around those names are a little larger than today. That is the one change in the resting state, and the request allows it.

With the size fixed at layout, colour and text size no longer depend on state. Both callbacks set the same white today, so one setTextColor when the tab is built gives the same colour. The same goes for setTextSize, which keeps COMPLEX_UNIT_PX and dp2px and therefore still ignores the user's font scale. onSelected and onDeselected are left with the weight alone.

I deliberately keep size out of the selection callbacks. As far as I know, the pager can announce a selection while the page is still settling, or right at the start of a smooth scroll after a tap. If onSelected forced full size at that moment, the next onEnter with a small percentage would shrink the text again, and the user would see a flicker. Letting onEnter and onLeave own the size gives it one source. Weight has no useful halfway state here, so it stays a single step at selection.

Both scroll callbacks can share one small helper that takes a fraction, 0 for a tab at rest and 1 for the current one. onEnter passes enterPercent directly, and onLeave passes 1 minus leavePercent, because a leaving tab starts as the current one. The scale is then the resting scale plus the remaining distance times the fraction. I clamp the fraction to the range 0 to 1, so an overshooting value can never draw the name larger than its layout or smaller than its resting size.

Take a screen with density 3, where 18dp is 54 px and 16dp is 48 px. Halfway through a swipe from the first lesson to the second, the present code leaves the first name at 54 px and the second at 48 px if the selection has not yet changed. With the new code, the first gets onLeave with 0.5 and the second onEnter with 0.5. Both reach a scale of about 0.944, which is 51 px, or 17dp. At a leavePercent of 0.25 the fraction is 0.75 and the leaving name is drawn at 17.5dp, where today it is still 18dp. At the ends, a fraction of 1 gives scale 1 and 54 px, and a fraction of 0 gives 48 px, the same as today. On densities where dp2px rounds, the resting size can differ from today's by a fraction of a pixel, which nobody will see.

A tab that has not yet received any scroll callback needs a sensible start. Without one it would sit at scale 1 and look selected in size. So each tab is built at fraction 0, and the current one grows once the navigator reports it as entered. I expect the navigator to do that after its first layout as well as at the end of a scroll, but the first display is worth checking on a device.

This relies on scroll positions reaching the navigator and not only selections. The homework report screen creates this adapter with its lesson list and a trailing lambda. It probably forwards scrolling already, since the white line from LinePagerIndicator moves by the same positions, but that still has to be checked. The constructor and the callback keep their form, so that call needs no change.

Scaling happens around the centre of the TextView by default. That looks right if the name is centred in tv_value. If the tab layout stretches the view and aligns the text to one side, the name would drift slightly as it scales, so I should look at fragment_homework_detail_tab_item before calling this done.

A test can build a title view, drive its listener and read scaleX and scaleY from the TextView. It should pin 16/18 right after creation, 1 after onEnter with 1, 17/18 after either callback with 0.5, and 16/18 after onLeave with 1. It should also confirm that onSelected and onDeselected leave the scale alone, and that the text size in pixels stays the same through the whole sequence.

@@ -1,9 +1,10 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one tab per lesson in list and a white line
  * indicator. The navigator asks getCount for the number of tabs, getTitleView for each position
- * and getIndicator for the moving line. Each tab shows its lesson name, 18dp bold when selected
- * and 16dp regular otherwise. Tapping a tab only reports its position through callback, so
- * switching pages is up to the caller.
+ * and getIndicator for the moving line. Each tab shows its lesson name, drawn at 18dp when it is
+ * the current tab and at 16dp when it is not. Between two tabs the size follows the swipe, while
+ * the change between bold and regular waits for the selection itself. Tapping a tab only reports
+ * its position through callback, so switching pages is up to the caller.
  */
 package cn.com.dratavo.b_module_home.ui.main
 
@@ -30,6 +31,17 @@
     var callback: (index: Int) -> Unit
 ) : CommonNavigatorAdapter() {
 
+    private companion object {
+        /** Text size of the current tab, and the size every tab is laid out with. */
+        const val SELECTED_TEXT_DP = 18f
+
+        /** Text size that a tab at rest appears to have. */
+        const val NORMAL_TEXT_DP = 16f
+
+        /** Scale that makes text laid out at SELECTED_TEXT_DP look like NORMAL_TEXT_DP. */
+        const val NORMAL_TEXT_SCALE = NORMAL_TEXT_DP / SELECTED_TEXT_DP
+    }
+
     /**
      * Read at call time, so a changed or replaced list only appears once the navigator asks for
      * its tabs again.
@@ -42,30 +54,36 @@
             setContentView(R.layout.fragment_homework_detail_tab_item)
             val valueView = findViewById<TextView>(R.id.tv_value)
             valueView.text = list[index].lessonName
+            // Both states keep the text white, so only size and weight mark the current lesson.
+            // The text is laid out once at the larger size and scaled down on the other tabs, so
+            // resizing during a swipe needs no new layout. The size goes through dp2px with
+            // COMPLEX_UNIT_PX, so it follows screen density but not the user's font scale.
+            valueView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            valueView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                SizeUtils.dp2px(SELECTED_TEXT_DP).toFloat()
+            )
+            applySelectedFraction(valueView, 0f)
             onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                // Both states keep the text white, so only size and weight mark the current
-                // lesson. Sizes go through dp2px with COMPLEX_UNIT_PX, so they follow screen
-                // density but not the user's font scale.
+                // Selection only switches the weight. It can arrive while the page is still
+                // moving, so setting the size here would make the text jump.
                 override fun onSelected(index: Int, totalCount: Int) {
-                    valueView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(18f).toFloat())
                     valueView.setBold(true)
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    valueView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(16f).toFloat())
                     valueView.setBold(false)
                 }
 
-                // Left empty, so the text jumps between the two sizes at selection instead of
-                // scaling during a swipe.
+                // onLeave and onEnter alone decide the size, so it follows the swipe. A leaving
+                // tab starts as the current one, hence the inverted percentage.
                 override fun onLeave(
                     index: Int,
                     totalCount: Int,
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
+                    applySelectedFraction(valueView, 1f - leavePercent)
                 }
 
                 override fun onEnter(
@@ -74,6 +92,7 @@
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
+                    applySelectedFraction(valueView, enterPercent)
                 }
             }
             // Passes the index this tab was built for, not the index the listener methods receive.
@@ -82,6 +101,16 @@
             }
         }
         return colorTransitionPagerTitleView
+    }
+
+    /**
+     * Draws the lesson name at the size for [fraction], where 0 is a tab at rest and 1 is the
+     * current tab. Values outside that range are clamped, so the text never outgrows its layout.
+     */
+    private fun applySelectedFraction(valueView: TextView, fraction: Float) {
+        val scale = NORMAL_TEXT_SCALE + (1f - NORMAL_TEXT_SCALE) * fraction.coerceIn(0f, 1f)
+        valueView.scaleX = scale
+        valueView.scaleY = scale
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
